Each notice about the current user's room role opens its own non-cancelable dialog at once. When several arrive close together they pile up, and the user closes them newest first, ending on the oldest and possibly untrue one. Show role notices one at a time, in order of arrival. Of waiting notices about manager rights, or about muting, only the latest should survive, and a notice already on screen should not be repeated. No further notice should open during a pause; it should wait for resume. Notices still waiting at release are dropped. Texts and room state updates stay unchanged.

Today onMessage compares the status of the notification with 4, -4, 2 and -2 in turn and passes a fixed text to showDialog. That method builds an AwesomeDialog, makes it non-cancelable and shows it straight away. Nothing remembers that a dialog is already open, so each matching notification adds another window.

The trouble comes from stacking. A dialog shown later lies above one shown earlier, so the user reads them in reverse. Suppose status 2 arrives and then -2 before the first dialog is closed. Under the present lines two dialogs are open, with 禁言已取消 on top and 您已被禁言 underneath. The user confirms the unmute and is then told of being muted, which is no longer so. As neither can be cancelled, the wrong message is the last one read.

With the new lines the same pair behaves differently. Status 2 becomes MUTED, finds no open notice and is shown. Status -2 becomes UNMUTED and goes into waitingNotices, because openNotice is set. Pressing 确定 dismisses the first dialog, sets openNotice to null and calls showNextNotice, which opens 禁言已取消. The last thing the user reads is the present state.

A plain queue would cure the order but not the staleness. If a moderator toggles a mute several times, the user would have to confirm every step, most of them already undone. So queueNotice first removes any waiting notice on the same matter and then adds the new one at the end. There are two matters, manager rights and muting, and the statuses come as a number and its negative, so comparing absolute values is enough to tell them apart.

One more case follows from that. Say MUTED is open, then -2 arrives and then 2 again. The second step puts UNMUTED in the queue, and the third removes it. Adding MUTED would then repeat the text already on screen, so queueNotice returns when the new notice equals openNotice. At the end one dialog is open, it is true, and nothing waits. The present lines would leave three dialogs stacked.

There is a case where the user learns only half of a story. With 您已成为管理 open, a mute and then an unmute arrive; the mute is replaced while waiting and only 禁言已取消 is shown afterwards. I considered letting such a pair cancel out, but the user may well have noticed a refused message in the meantime, and the later notice explains that they can speak again. Keeping the latest is also the simpler rule. Notices on different matters never displace each other, so 4 followed by 2 still gives both dialogs, now in that order.

The four statuses and their texts fit well in a small private enum, RoleNotice. The queue needs something comparable to hold, and bare strings would not say which matter they belong to. The if chain becomes a loop over the enum values with the same equality test against the status. A status such as 7 matches none of them and shows no dialog, as now. The calls to setVoiceLinkState and setRoomAttr stay ahead of the loop, so the room model is updated immediately for each of the user's own notifications, whether or not its notice waits or is dropped.

An alternative is to keep the open dialog in a field and dismiss it, or change its message, when a newer notice arrives. That replaces text under the user's finger, and a press meant for one message could confirm another. It would also lose a notice about manager rights whenever a mute follows it. Letting the button drive the sequence avoids both, and it needs no handle on the dialog object at all.

Relying on the button is sound because setCancelable(false) leaves it as the user's only way to close the dialog. openNotice is therefore cleared exactly where the dialog is dismissed. I set it only after show() has gone through, so that a failure to show does not leave the presenter believing a dialog is open and holding back every later notice.

Pausing needs its own thought. pause unregisters the handler so that messages open no dialogs while the screen is paused. With a queue there is a new way for one to open then: in split-screen mode a paused activity can still be visible, and a press on the button would bring up the next notice. The paused flag stops that. showNextNotice does nothing while it is set, and resume clears it and calls showNextNotice, which covers a dialog that was closed during the pause. If the dialog is still open on resume, openNotice holds the queue back as usual.

In resume I touch the queue only when the presenter really was paused. The flag starts as false, so a first resume just registers as it does now. That also keeps resume safe should the superclass ever drive it from its constructor, before the queue field has been initialised. I call register() before clearing the flag, so a message delivered during registration would simply join the queue and be handled right after.

release has an empty body today. It should now clear the waiting notices, since they belong to a screen that is going away, and a late press on a leftover dialog must not open another one on it. I leave the open dialog itself alone, because closing it at that point would be a separate change in behaviour.

The state is plain fields without locking. onMessage already opens dialogs directly, so it probably runs on the main thread, as the button callback does; the default thread of CallHandlerMethod still has to be checked. The controller only constructs the presenter with itself as the view, and the constructor keeps its signature. Everything new is private, so nothing changes for it at compile time.

Tests should pin down the sequences rather than the classes. 2 then -2 shows the mute first and the unmute after the button. 2, -2, 2 shows one dialog only. 4, 2, -2 shows the manager notice and then the unmute. An unknown status shows none but still updates the room model. A button press between pause and resume opens nothing until resume, and a press after release opens nothing at all. A single notification with nothing open must still show its dialog at once with the same text.

@@ -3,7 +3,9 @@
  * list. resume registers this presenter with the socket thread controller and pause removes it, so
  * ManagerNotify messages reach onMessage only while resumed. loadPreDanmuList delegates to the
  * PreDanmuManager singleton and plays the fetched list. Failures, including the manager's
- * repeat-join rejection, are only logged.
+ * repeat-join rejection, are only logged. Role notices are shown one dialog at a time: those that
+ * arrive behind an open dialog wait for it to be closed, and a newer notice on the same matter
+ * replaces the waiting one.
  */
 package com.cydezo.module.live_room.controller.other_event;
 
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import la.shanggou.live.proto.gateway.ChatNotify;
@@ -33,6 +37,38 @@
     private static final String TAG = "OtherEventPresenter";
 
     private RoomViewModel roomViewModel;
+
+    // The notice whose dialog is open, or null while there is none.
+    private RoleNotice openNotice;
+
+    // Notices still to be shown, oldest first, with at most one per matter.
+    private final ArrayDeque<RoleNotice> waitingNotices = new ArrayDeque<>();
+
+    // True between pause and resume; no further dialog opens during that time.
+    private boolean paused;
+
+    /**
+     * The role changes the user is told about, with the status that announces each of them.
+     */
+    private enum RoleNotice {
+        MANAGER_GRANTED(4, "您已成为管理"),
+        MANAGER_REVOKED(-4, "您已被取消管理权限"),
+        MUTED(2, "您已被禁言"),
+        UNMUTED(-2, "禁言已取消");
+
+        final int status;
+        final String text;
+
+        RoleNotice(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        // A status and its negative are the two directions of the same matter.
+        boolean isSameMatter(RoleNotice other) {
+            return Math.abs(status) == Math.abs(other.status);
+        }
+    }
 
     public OtherEventPresenter(@NonNull OtherEventContract.OtherEventView view) {
         super(view);
@@ -42,16 +78,45 @@
         roomViewModel = ViewModelProviders.of((FragmentActivity) view.getContext()).get(RoomViewModel.class);
     }
 
-    private void showDialog(String notice) {
-        // The dialog is not cancelable, so only its positive button closes it.
+    private void queueNotice(RoleNotice notice) {
+        // A waiting notice on the same matter is out of date now.
+        for (Iterator<RoleNotice> it = waitingNotices.iterator(); it.hasNext(); ) {
+            if (it.next().isSameMatter(notice)) {
+                it.remove();
+            }
+        }
+        // The open dialog already says this, so it is not repeated.
+        if (notice == openNotice) {
+            return;
+        }
+        waitingNotices.add(notice);
+        showNextNotice();
+    }
+
+    private void showNextNotice() {
+        if (paused || openNotice != null) {
+            return;
+        }
+        RoleNotice next = waitingNotices.poll();
+        if (next != null) {
+            showDialog(next);
+        }
+    }
+
+    private void showDialog(RoleNotice notice) {
+        // The dialog is not cancelable, so only its positive button closes it and brings up the
+        // next notice.
         AwesomeDialog.with(view.getContext())
-                .setMessage(notice)
+                .setMessage(notice.text)
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
+                    openNotice = null;
+                    showNextNotice();
                 })
                 .setCancelable(false)
                 .create()
                 .show();
+        openNotice = notice;
     }
 
     /**
@@ -98,16 +163,12 @@
             // is chosen.
             roomViewModel.setVoiceLinkState(managerNotify.roomAttr.priv);
             roomViewModel.setRoomAttr(managerNotify.roomAttr);
-            // Going by the dialog texts, 4 and -4 grant and revoke manager rights, while 2 and -2
-            // mute and unmute; any other status shows no dialog.
-            if (managerNotify.status == 4) {
-                showDialog("您已成为管理");
-            } else if (managerNotify.status == -4) {
-                showDialog("您已被取消管理权限");
-            } else if (managerNotify.status == 2) {
-                showDialog("您已被禁言");
-            } else if (managerNotify.status == -2) {
-                showDialog("禁言已取消");
+            // A status that RoleNotice does not list shows no dialog.
+            for (RoleNotice notice : RoleNotice.values()) {
+                if (managerNotify.status == notice.status) {
+                    queueNotice(notice);
+                    break;
+                }
             }
         }
     }
@@ -115,6 +176,7 @@
     @Override
     public void pause() {
         super.pause();
+        paused = true;
         // Unregistering on pause stops socket messages from opening dialogs while the screen is
         // paused.
         unregister();
@@ -124,11 +186,17 @@
     public void resume() {
         super.resume();
         register();
+        if (paused) {
+            paused = false;
+            // The open dialog may have been closed during the pause, with notices still waiting.
+            showNextNotice();
+        }
     }
 
     @Override
     public void release() {
-
+        // A dialog closed after this point must not bring up another one.
+        waitingNotices.clear();
     }
 
 
